While a shared-element transition runs, the activity swallows key input, and that only stops once the transition reports that it has ended. If the overlay never reports an end, for example because it never attaches or its animation stalls, the registry stays active forever and the app ignores the keys it would otherwise handle until the activity is torn down. A running transition should be ended automatically after a bounded time, the same way a cancellation ends it. It should be reported with its own reason, so listeners can tell a stalled transition from a cancelled one.

The registry holds a single running id in `state.runningId`, and `isActive()` is simply whether that id is non-null. `setRunning(id, true)` stores the id. The only ways the id is cleared are `setRunning(id, false)` with the matching id, which the overlay calls when it is done, and `finish`, which is reached from `prepare` when the owner is gone and from `handleBack` and `release`. The key handling in the activity returns true whenever the owner is that activity and the state is active, so key input is swallowed for exactly as long as the id stays set.

That makes the overlay solely responsible for ending the input lock. Nothing in the registry bounds how long a transition may last. If the overlay is never attached, is detached in a way that skips its cleanup, or its animation never completes, `runningId` stays set while the owner is still alive. `prepare` does not help, because it returns early as long as the owner exists and is not destroyed. The user is stuck with an app that ignores the keys it would otherwise handle, until Back triggers `handleBack` or the activity goes away.

I want a watchdog that lives in the registry itself. Starting a transition schedules a delayed check on the main looper. Ending it through `setRunning(id, false)` with the matching id cancels the check. If the check fires and the same id is still running, it calls `finish(id, "timeout")`. Routing through `finish` matters: it already clears the running id, removes the overlay when the overlay's `transitionId` matches, marks it detached so its own detach does not cancel a second time, and tells its callbacks. A stalled transition then ends exactly like a cancelled one, and only the reason string differs. A separate reason lets listeners tell a stall from a user cancel. Reusing "cancelled" would hide a real failure.

Other placements are possible. I could put the timeout in the overlay, but the failure I am guarding against is precisely an overlay that does not behave, so the registry is the right owner. I could also check the elapsed time lazily in `prepare`, since the activity calls it before key handling. That would only unlock input when a key arrives, and `prepare` is deliberately about dead owners. A posted delayed runnable ends the transition on time, even if nobody presses a key.

The limit is a public static field in milliseconds, defaulting to 5000, with zero or less turning it off. Tests already swap `tracker` and `overlay` through public statics, so a settable field fits that style. It lets a test shorten or disable the limit. The handler is created lazily on first scheduling rather than in a static initializer, so merely loading the class does not touch the looper. Cancelling needs the same `Handler` instance and the same runnable, so both are kept in private statics.

Several edge cases shape the details. Starting a second transition while one runs already overwrites `runningId` today. The watchdog follows that: scheduling first cancels any pending check, so the new transition's limit counts from its own start. Suppose `setRunning("t1", true)` happens at 0 ms and `setRunning("t2", true)` at 1000 ms. Only t2's check remains, and it fires at 6000 ms if t2 is still running. `setRunning(null, true)` leaves the registry inactive, so no check is scheduled for it. The runnable also verifies that it is still the current watchdog and that its id still equals `state.runningId`. A stale callback that slipped past `removeCallbacks` then does nothing. When the check does fire, `finish` calls `setRunning(id, false)`, which tries to cancel a watchdog that the runnable has already cleared, so nothing is done twice.

With the present lines, take `setRunning("t1", true)` and an overlay that never reports back. `state.isActive()` stays true indefinitely, and every key goes unhandled while the owner lives. With the watchdog, once 5000 ms pass, `finish("t1", "timeout")` runs and `runningId` becomes null. If `overlay.transitionId` is "t1", the overlay is removed through the posted `removeView` and its callbacks receive ("t1", "timeout"). If the overlay does not match, `finish` still clears the id and returns early, so input unlocks either way. In the normal case the overlay calls `setRunning("t1", false)` before the limit, the pending check is removed, and nothing else changes.

Beyond the new fields and the scheduling helpers, `setRunning` has to schedule and cancel, and the class comment should say that the registry also bounds a transition's running time. `finish` deserves a short comment listing the reasons it may pass, since "timeout" is new to callbacks. `release`, `handleBack` and `prepare` need no change, because every path that ends a transition goes through `setRunning(id, false)`, which cancels the check. `pendingKeys` is left alone on timeout just as on cancel. It is probably kept so that the matching key-ups can still be swallowed.

A test should start a transition with a short limit, advance the main looper past it, and assert that `state.isActive()` is false and that the overlay's callbacks saw "timeout". A second case should end the transition before the limit and check that advancing the clock fires no callback. A third should start "t1", then "t2", and confirm that only t2 is ended and at t2's deadline. Existing tests that call `setRunning("t1", true)` without advancing the clock behave as before. Tests that run all queued looper tasks could now see the timeout, and they can set the limit to zero.

@@ -11,7 +11,8 @@
 
 /**
  * The shared-element transition in progress: the activity that owns it, the running id, its
- * overlay, and the key-downs swallowed while it runs.
+ * overlay, and the key-downs swallowed while it runs. A transition that does not end within
+ * timeoutMillis is finished here, so a stalled overlay cannot keep swallowing input.
  */
 public final class TransitionRegistry {
     public static WeakReference<Activity> owner = new WeakReference<>(null);
@@ -20,6 +21,14 @@
     public static TransitionTracker tracker = new TransitionTracker();
     // Set by the transition starter together with owner.
     public static SharedElementView overlay;
+    /**
+     * How long a transition may run before it is finished with reason "timeout", in milliseconds.
+     * Zero or less turns the limit off.
+     */
+    public static long timeoutMillis = 5000;
+
+    private static Handler watchdogHandler;
+    private static Runnable watchdog;
 
     public static final class State {
         public String runningId;
@@ -32,9 +41,37 @@
     public static void setRunning(String id, boolean running) {
         if (running) {
             state.runningId = id;
+            scheduleWatchdog(id);
         } else if (id.equals(state.runningId)) {
             state.runningId = null;
+            cancelWatchdog();
         }
+    }
+
+    /**
+     * Finishes the transition with reason "timeout" if it is still running once timeoutMillis has
+     * passed. Replaces the limit of any earlier transition, whose id is no longer the running one.
+     */
+    private static void scheduleWatchdog(String id) {
+        cancelWatchdog();
+        if (id == null || timeoutMillis <= 0) return;
+        if (watchdogHandler == null) watchdogHandler = new Handler(Looper.getMainLooper());
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (watchdog != this) return;
+                watchdog = null;
+                if (id.equals(state.runningId)) finish(id, "timeout");
+            }
+        };
+        watchdog = check;
+        watchdogHandler.postDelayed(check, timeoutMillis);
+    }
+
+    private static void cancelWatchdog() {
+        Runnable pending = watchdog;
+        watchdog = null;
+        if (pending != null && watchdogHandler != null) watchdogHandler.removeCallbacks(pending);
     }
 
     /**
@@ -59,6 +96,10 @@
         pendingKeys.clear();
     }
 
+    /**
+     * Ends the transition with this id and reports reason to its overlay's callbacks: "cancelled"
+     * when it is dropped or backed out of, "timeout" when it ran longer than timeoutMillis.
+     */
     public static void finish(String id, String reason) {
         setRunning(id, false);
         SharedElementView view = overlay;
